On the find-friends screen, the change buttons for recommended users and for social recommendations lead to a dead end. Once a user taps past the last page, the whole section vanishes, and pulling to refresh asks for the same empty page again. Tapping past the end should bring the first page back, and a section should be hidden only when there is nobody to recommend at all. The rows on screen should stay usable meanwhile. The position should move on only once a page has arrived, so a failed load is not skipped by the next tap.

The two change buttons page through their lists with mStartIdx1 and mStartIdx2. A tap adds mOnceNum, which is 4, to the offset and then sends the request built from it. Nothing ever brings an offset back down: the field comment says outright that both only grow by adding mOnceNum and that pull-to-refresh reuses the current value. There is no notion of the end of a list.

The end does arrive, though, as an empty page. In the recommended-user callback an empty page sets mQingYiLayout to GONE, and in the social callback it sets mSocialLayout to GONE. That is sensible when there is nobody to recommend, but the same branch runs when the user has simply seen everyone. The change button probably sits inside the section it controls, so the user loses the very control they were using.

Take a list of ten recommended users. The offsets 0 and 4 give four users each, and 8 gives the last two. The third tap sets mStartIdx1 to 12, the request goes out with startidx=12&offset=4, the page comes back empty and the section disappears. A pull-to-refresh asks for startidx=12 again and gets the same nothing. With the new behaviour the third tap still asks for 12, but the empty answer leads to a request for startidx=0, the first four users come back and mStartIdx1 ends at 0.

A second weakness in the same lines matters here, because the offset moves at the tap, before anything is known about the answer. With mStartIdx1 at 0, a tap makes it 4; if that request fails, the next tap makes it 8, and the users at positions 4 to 7 are passed over. If the buttons are meant to cycle through everybody, a failed load should not eat a page. After the change the failed tap leaves mStartIdx1 at 0 and the next tap asks for 4 again.

So I want the fields to mean one thing only: the offset of the page that was last accepted for display. To get that, the offset being requested has to travel with the request and not sit in the field. I split each request method in two. getRecommendUser and getSocialRecommend keep their names, parameters and visibility and ask for the current page, while a private method beside each takes the start offset as an argument. The change buttons call the private ones with the field plus mOnceNum.

The simpler alternative is to keep the increment at the tap and reset the field to 0 when an empty page arrives. That repairs the dead end, but not the skipped page after a failure. It also lets a late empty answer reset an offset that later taps have already moved. Binding the offset to its own response avoids both.

Another option is to treat a page shorter than mOnceNum as the last one and wrap on the next tap without asking. That saves a request, but it assumes the server always fills a page when it can, and I would have to check that. It also does not help when the total is an exact multiple of four, since the last page is then full. An empty page is the one signal the present code already relies on, so I stay with it, at the cost of one extra request per round.

There is a trap in the order of assignments. Today mRecommendUserData is set to the new response before its size is looked at, and mSocialUserData likewise. That does little harm while the section is then hidden, but if the old rows stay on screen during the second request, the row handlers would index into an empty list. The field comment says they index by row position, so a tap on a row in that moment would go out of bounds. The check for running past the end therefore has to come first and return before either field is touched.

Going round must not loop. The first page is requested again only when the empty page was asked for with an offset above 0. An empty page at offset 0 means there is nobody to recommend, and it hides the section just as now. Since the follow-up request always uses 0, there is at most one extra request per empty answer.

I move the display part of each callback into its own method, taking the response and the offset it belongs to. The callback bodies are already deeply nested, and a third case inside them would be hard to read. The calls stay where the old code stood, inside the try, so an exception while building an adapter, or a missing list, still ends in the same printStackTrace and showNetError handling. The status check for recommended users stays in front of the call, and the social side still has none.

For the social section resetGap still runs after the visibility is decided, both when the list is shown and when it is hidden. It does not run on the way back to the first page, because at that point no visibility has changed; the answer to the second request triggers it. FindFriendFragmentClosure8 calls resetGap on the fragment as well, and neither the method nor its access is affected. The attention closures hold a RecommendUserAttentionListener, which also stays as it is.

Quick repeated taps behave a little differently. Two taps before the first answer now both ask for the same next page, where today they ask for two successive ones. I think that is better, since today the page in between is replaced as soon as the answer for the second tap arrives after it. Two empty answers in a row would each request offset 0, which is wasteful but ends in the right place. If a pull-to-refresh and a change tap overlap, the later answer wins and carries its own offset with it, so list and offset still agree.

The comments need care because several would become false. The field comment describes an offset that only grows, the one on the stored responses says they are the last successful ones, and the one on the empty page says it always hides the section. I reword these together with the behaviour. The request examples also have to refer to the argument and not the field.

A test should pin down the sequence for ten users: three taps request 4, 8 and 12, followed by a request for 0, with the section visible throughout and mStartIdx1 at 0 at the end. It should also cover an empty first page, which hides the section and sends nothing more, and a failed tap, after which the next one repeats the same offset. The last case worth having is a row tap between the empty answer and the first page, which must still open the user shown in that row. The social list deserves the same cases, plus a check that the gaps are recomputed once its page is in.

@@ -89,9 +89,10 @@
     private ScrollView mScrollView;
 
     /**
-     * Start offsets for the two paged requests: mStartIdx1 feeds getRecommendUser and mStartIdx2
-     * feeds getSocialRecommend. Both start at 0 and change only by adding mOnceNum on a "change"
-     * tap, so after two taps on the recommend change button mStartIdx1 is 8; pull-to-refresh
+     * Start offsets of the pages last accepted for display: mStartIdx1 for recommended users and
+     * mStartIdx2 for social recommendations. Both start at 0 and are set only when a page has
+     * arrived, so a failed request leaves them alone. A "change" tap asks for the page mOnceNum
+     * further on, and when that page is empty the first page is loaded again; pull-to-refresh
      * reuses the current value.
      */
     private int mStartIdx1 = 0;
@@ -102,7 +103,7 @@
     private int mOnceNum = 4;
 
     /**
-     * Last successful responses; the item click handlers and RecommendUserAttentionListener index
+     * Last accepted responses; the item click handlers and RecommendUserAttentionListener index
      * into these lists by row position, which lines up because each adapter is built from the same
      * list.
      */
@@ -303,10 +304,18 @@
      * 推荐用户
      */
     public void getRecommendUser() {
-
-        // Example: with mStartIdx1 at 4 the request is RECOMMEND_USER?startidx=4&offset=4.
+        loadRecommendUser(mStartIdx1);
+    }
+
+    /**
+     * Requests the page of recommended users that begins at startIdx; mStartIdx1 follows only when
+     * the page is accepted in showRecommendUser.
+     */
+    private void loadRecommendUser(final int startIdx) {
+
+        // Example: with startIdx at 4 the request is RECOMMEND_USER?startidx=4&offset=4.
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.RECOMMEND_USER + "?startidx=" +
-                        mStartIdx1 + "&offset=" + mOnceNum,
+                        startIdx + "&offset=" + mOnceNum,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -316,19 +325,7 @@
                             // Status is compared as an int here, while checkIfBindPhone compares
                             // its status as the string "1".
                             if (data.getStatus() == 1) {
-                                mRecommendUserData = data;
-                                // An empty page hides the whole recommended section instead of
-                                // showing an empty list.
-                                if (mRecommendUserData.getData().size() == 0) {
-                                    mQingYiLayout.setVisibility(View.GONE);
-                                } else {
-                                    // A new adapter with a fresh attention listener is built for
-                                    // each non-empty page.
-                                    mUserAdapter = new RecommendUserAdapter(mRecommendUserData.getData(), getActivity());
-                                    mUserAdapter.setAttentionListener(new RecommendUserAttentionListener());
-                                    mCommendUserList.setAdapter(mUserAdapter);
-                                    mQingYiLayout.setVisibility(View.VISIBLE);
-                                }
+                                showRecommendUser(data, startIdx);
                             } else {
                                 ToastUtils.getInstance().showNetError(getActivity());
                             }
@@ -346,13 +343,48 @@
     }
 
     /**
+     * Shows the page of recommended users that was requested at startIdx, or goes back to the
+     * first page when startIdx lies past the end of the list.
+     */
+    private void showRecommendUser(RecommendUserData data, int startIdx) {
+        boolean isEmpty = data.getData().size() == 0;
+        if (isEmpty && startIdx > 0) {
+            // The rows on screen and mRecommendUserData stay untouched until the first page
+            // arrives, so a tap on a row still finds its user.
+            loadRecommendUser(0);
+            return;
+        }
+        mRecommendUserData = data;
+        mStartIdx1 = startIdx;
+        if (isEmpty) {
+            // An empty first page hides the whole recommended section instead of showing an
+            // empty list.
+            mQingYiLayout.setVisibility(View.GONE);
+        } else {
+            // A new adapter with a fresh attention listener is built for each non-empty page.
+            mUserAdapter = new RecommendUserAdapter(mRecommendUserData.getData(), getActivity());
+            mUserAdapter.setAttentionListener(new RecommendUserAttentionListener());
+            mCommendUserList.setAdapter(mUserAdapter);
+            mQingYiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 兴趣图谱推荐用户
      */
     final void getSocialRecommend() {
-
-        // Example: with mStartIdx2 at 0 the request is SOCIAL_RECOMMEND?startidx=0&num=4.
+        loadSocialRecommend(mStartIdx2);
+    }
+
+    /**
+     * Requests the page of social recommendations that begins at startIdx; mStartIdx2 follows only
+     * when the page is accepted in showSocialRecommend.
+     */
+    private void loadSocialRecommend(final int startIdx) {
+
+        // Example: with startIdx at 0 the request is SOCIAL_RECOMMEND?startidx=0&num=4.
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.SOCIAL_RECOMMEND +
-                        "?startidx=" + mStartIdx2 + "&num=" + mOnceNum,
+                        "?startidx=" + startIdx + "&num=" + mOnceNum,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -360,20 +392,7 @@
                         try {
                             SocialRecommendUserData data = JSONObject.parseObject(result,
                                     SocialRecommendUserData.class);
-                            mSocialUserData = data;
-                            // An empty page hides the social section; resetGap then picks the
-                            // spacing for the no-social case.
-                            if (mSocialUserData.getData().size() == 0) {
-                                mSocialLayout.setVisibility(View.GONE);
-                            } else {
-                                SocialUserAdapter adapter = new SocialUserAdapter(data.getData(),
-                                        getActivity());
-                                mSocialRecommendList.setAdapter(adapter);
-                                mSocialLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Social visibility is one of the inputs resetGap uses to choose the
-                            // spacing.
-                            resetGap();
+                            showSocialRecommend(data, startIdx);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.getInstance().showNetError(getActivity());
@@ -385,6 +404,33 @@
                         ToastUtils.getInstance().showNetError(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Shows the page of social recommendations that was requested at startIdx, or goes back to the
+     * first page when startIdx lies past the end of the list.
+     */
+    private void showSocialRecommend(SocialRecommendUserData data, int startIdx) {
+        boolean isEmpty = data.getData().size() == 0;
+        if (isEmpty && startIdx > 0) {
+            // As in showRecommendUser, the current rows and their data stay until the first page
+            // arrives.
+            loadSocialRecommend(0);
+            return;
+        }
+        mSocialUserData = data;
+        mStartIdx2 = startIdx;
+        if (isEmpty) {
+            // An empty first page hides the social section; resetGap then picks the spacing for
+            // the no-social case.
+            mSocialLayout.setVisibility(View.GONE);
+        } else {
+            SocialUserAdapter adapter = new SocialUserAdapter(data.getData(), getActivity());
+            mSocialRecommendList.setAdapter(adapter);
+            mSocialLayout.setVisibility(View.VISIBLE);
+        }
+        // Social visibility is one of the inputs resetGap uses to choose the spacing.
+        resetGap();
     }
 
     /**
@@ -481,15 +527,15 @@
                 Animation socialRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_rotate);
                 mSocialRefreshImg.startAnimation(socialRotate);
                 //获取数据
-                mStartIdx2 += mOnceNum;
-                getSocialRecommend();
+                // mStartIdx2 itself moves on only once the page has arrived.
+                loadSocialRecommend(mStartIdx2 + mOnceNum);
                 break;
             case R.id.find_friend_recommend_change:
                 Animation recoRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_rotate);
                 mRecomRefreshImg.startAnimation(recoRotate);
                 //获取数据
-                mStartIdx1 += mOnceNum;
-                getRecommendUser();
+                // mStartIdx1 itself moves on only once the page has arrived.
+                loadRecommendUser(mStartIdx1 + mOnceNum);
                 break;
         }
     }
